When converting a font to WOFF fails, the error often hides the cause. A missing head table is checked only after every table has been read, so another failure can come first. A table that cannot be read or converted surfaces as a bare runtime exception that does not name the table. A font that has a directory but no tables is accepted silently. Fonts should be rejected before tables are read where possible, and always with a FontException that names the table at fault and keeps the underlying cause. A mismatch between directory offsets and written data should also be an error. Good fonts must convert exactly as before.

I start with the order of work in toWoff. Today it calls collectTables first, then computes fontSize, and only then asks for the head table. The comment there admits the cost: if a check fails, all the reading is thrown away. I care more about the other effect. Anything that goes wrong while reading tables is reported before the clear message "table 'head' is null in font passed" gets its chance.

That is a real path. In resolveLength the condition for a loca table calls table.getFont().getHead().getIndexToLocFormat(). If the font has no head table and its loca entry reports a length different from its array, that expression probably hits the same missing head and throws a NullPointerException. The caller then sees a null pointer from deep inside the conversion, although the code has a precise message for this situation.

The cure is to put the head and directory checks ahead of collectTables. They ask the font info for its head table, its directory and the names of its tables, and need nothing from the records. One thing still has to be checked: that the head table and the directory are filled in when the font is loaded, not as a side effect of reading a table. The loca condition already relies on the head being there during reading, so I expect this to hold.

Next is the font with no tables. The message "There are no tables to convert into woff format" exists, but the count behind it is taken only when the directory is null. A font with a directory and no tables passes straight through. By the size formula it comes to a header and nothing else, so the caller gets an image that looks like a success. I want the same message in both cases, judged on the records that were really collected.

I keep the early count check too. It counts only the named tables, whereas the collected list also holds the entries from getFontTables when variant is 0. With no directory, a font without named tables is rejected today whatever the variant, and dropping that check would begin to accept some of those fonts. The new check therefore supplements the old one. Both use the same wording, since to a caller they mean the same thing.

The largest gap is a failure inside readTable. It runs once per table, and nothing around it records which table is being handled. In a font with many tables, an exception from the third and one from the tenth look alike apart from the exception itself. The name is at hand in both loops of collectTables, so that is the natural level at which to add it.

I route both loops through one helper that creates the record, calls readTable and turns any RuntimeException into a FontException. The message reads "table 'glyf' cannot be converted into woff format: " followed by the reason. If the failure is already a FontException I take its message alone. Otherwise I take its string form, because a NullPointerException may have no message and its class name is then the only useful part.

The underlying exception has to survive, or the stack trace that explains the fault is lost. I attach it with initCause, because the only FontException constructor used in these lines takes a message. This works as long as that constructor does not set a cause itself, which is worth a quick check. Errors such as running out of memory are not caught, since they say nothing about the table.

The wrapping does change what a caller can catch. Code that expects a NullPointerException or an IndexOutOfBoundsException from a damaged table gets a FontException instead. I think that is right, because toWoff already uses FontException for fonts it refuses. A FontException raised while reading stays a FontException, with the table name in front of its text and the first exception as its cause.

Inside readTable two situations deserve their own words. The table entry may be null, and readPaddedData may leave data[0] null, since the one-element arrays only start out holding null. Today the second case fails on data[0].length in the length comparison. Take a glyf entry that fills in nothing: now it yields a bare NullPointerException, and afterwards it yields "table 'glyf' cannot be converted into woff format: no data was read for it".

The loca branch has a similar gap with getMaxp. When the reported and actual lengths differ and the format is short, the glyph count decides which length to keep, and a null maxp table stops that with a null pointer. I considered falling back to the array's own length. That would turn a failure into a guess on a font that is already inconsistent, so I let it fail still, with a reason that mentions 'maxp'.

The last part concerns offsets. writeDirectory works out where each table will start, and writeTableData works it out again with its own running offset. Both add the stored length and call pad4, so they agree today. If one loop were ever altered alone, the result would be a file whose directory points at the wrong bytes, and nothing would complain. I let each record remember the offset the directory gave it and compare that before its data is written.

Two raw tables of 5 and 3 bytes show it. The directory starts at 44 and takes 40 bytes, so the first table goes at 84 and the second at 92, because 89 rounds up to 92. The write loop arrives at the same 84 and 92, the comparison passes and the bytes are what they are now. If that loop lost its padding, it would reach 89 and fail with a message giving both 89 and 92. Computing the offsets only once would be another route, but it reshapes the writing code, while a comparison leaves it alone.

Tests should pin down the refusals. A font without a head table must give the head message even when one of its tables throws on reading, and that table must not be read at all. A font with a directory and no tables must be refused. A table whose read throws must give a FontException that contains its name and has the thrown exception as its cause, both for a named table and, with variant 0, for one from getFontTables. A sound font should be converted as well and its bytes compared with the present output, so the new order is shown to leave good results untouched.

@@ -22,25 +22,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Converts the font into a WOFF byte image.
+     *
+     * @param fontDictionary the font whose tables are converted
+     * @return the writer that holds the image
+     * @throws FontException if the font has no head table or no tables at all, if one of its tables
+     *         cannot be read or converted, in which case the message names that table, or if a
+     *         table would not be written at the offset that the directory gives for it
+     */
     public BinaryWriter toWoff(FontDictionary fontDictionary) {
-        ObjectList<TableRecord> tableRecords = collectTables(fontDictionary);
-        // The size is computed from the collected records before the head and directory checks
-        // below. So if either check fails, the work of reading all the tables is thrown away.
-        int fontSize = HEADER_SIZE + recordsSize(tableRecords) + paddedDataSize(tableRecords);
+        // The head and directory checks need only the font info, so they run before any table is
+        // read. A font that fails them gets their message, not an error from reading a table.
         HeadTable2 headTable = fontDictionary.getInfo().getHead();
         if (headTable == null) {
             throw new FontException("table 'head' is null in font passed");
         }
         TableDirectory de = fontDictionary.getInfo().getDirectory();
         if (de == null) {
-            // Without a directory, a lookup entry is made from the table count. An empty table set
-            // is rejected here.
+            // Without a directory, a lookup entry is made from the count of the named tables. If
+            // there are none, the font is rejected here, before any table is read.
             int count = fontDictionary.getInfo().tables.getNames().size();
             if (count == 0) {
                 throw new FontException("There are no tables to convert into woff format");
             }
             de = FontHelper3.createLookupEntry(count, 0x00010000L);
         }
+        ObjectList<TableRecord> tableRecords = collectTables(fontDictionary);
+        // A font can have a directory and still hold no tables. The count above is not taken then,
+        // so the collected records are checked as well.
+        if (tableRecords.size() == 0) {
+            throw new FontException("There are no tables to convert into woff format");
+        }
+        int fontSize = HEADER_SIZE + recordsSize(tableRecords) + paddedDataSize(tableRecords);
         BinaryWriter writer = BinaryWriter.create(fontSize);
         int ofs = 0;
         ofs += writeHeader(writer, ofs,
@@ -147,6 +161,8 @@
         int dataOfs = baseOfs + recordsSize(tables);
         dataOfs = pad4(dataOfs);
         for (TableRecord de : tables) {
+            // Remembered so that writeTableData can check that it arrives at the same offset.
+            de.setDataOffset(dataOfs);
             ofs += de.writeRecord(writer, dataOfs, ofs);
             dataOfs += de.getDataLength();
             dataOfs = pad4(dataOfs);
@@ -161,6 +177,12 @@
 
         ofs = pad4(ofs);
         for (TableRecord de : tables) {
+            // The directory is already written, so data at any other offset would give an image
+            // whose directory points at the wrong bytes.
+            if (ofs != de.getDataOffset()) {
+                throw new FontException("table '" + de.getName() + "' would be written at offset "
+                        + ofs + " but the woff directory gives offset " + de.getDataOffset());
+            }
             // writeData returns 0 for empty data, so the padding that follows leaves ofs where it
             // was.
             ofs += de.writeData(writer, ofs);
@@ -175,19 +197,37 @@
         ObjectList<TableRecord> tableRecords = new ObjectList<WoffConverter.TableRecord>();
 
         for (String tableName : fontDictionary.getInfo().tables.getNames()) {
-            TableRecord tr = new TableRecord();
-            readTable(tr, fontDictionary.getInfo().tables.get_Item(tableName), tableName);
-            tableRecords.addItem(tr);
+            tableRecords.addItem(
+                    convertTable(fontDictionary.getInfo().tables.get_Item(tableName), tableName));
         }
         // With variant 0, the entries from getFontTables are added after the named tables.
         if (variant == 0) {
             for (FontTable3 ft : fontDictionary.getInfo().getFontTables()) {
-                TableRecord tr = new TableRecord();
-                readTable(tr, ft, ft.getName());
-                tableRecords.add(tr);
+                tableRecords.add(convertTable(ft, ft.getName()));
             }
         }
         return tableRecords;
+    }
+
+    /**
+     * Reads one table into a new record. Any failure on the way is reported as a FontException that
+     * names the table and keeps the underlying exception as its cause. So the code called from here
+     * does not have to repeat the table name in its own messages.
+     */
+    private TableRecord convertTable(FontTableEntry table, String name) {
+        TableRecord tr = new TableRecord();
+        tr.setName(name);
+        try {
+            readTable(tr, table, name);
+        } catch (RuntimeException e) {
+            // Other exceptions may have no message, so their class name is given too.
+            String reason = e instanceof FontException ? e.getMessage() : e.toString();
+            FontException failure = new FontException(
+                    "table '" + name + "' cannot be converted into woff format: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+        return tr;
     }
 
     private void readTable(TableRecord tr, FontTableEntry table, String name) {
@@ -198,7 +238,14 @@
         byte[][] data = new byte[][]{null};
         long[] len = new long[]{0};
         long[] chk = new long[]{0};
+        // convertTable puts the table name in front of these messages.
+        if (table == null) {
+            throw new FontException("its entry in the font is null");
+        }
         table.readPaddedData(data, len, chk);
+        if (data[0] == null) {
+            throw new FontException("no data was read for it");
+        }
         if (TypeHelper.widen(Long.valueOf(len[0]), 10) != data[0].length) {
             // Runs only when the reported length and the array length differ. The array is then
             // cut or extended to the length resolveLength picks.
@@ -213,6 +260,11 @@
 
     private long resolveLength(long length, byte[] recordData, FontTableEntry table, String tableName) {
         if (tableName.equals("loca") && table instanceof LocaTable && table.getFont().getHead().getIndexToLocFormat() == 0) {
+            // The glyph count decides which length is right, so without maxp there is no answer.
+            if (table.getFont().getMaxp() == null) {
+                throw new FontException("its reported length differs from its data and table 'maxp',"
+                        + " which is needed to choose between them, is null");
+            }
             LocaTable locaTable = (LocaTable) table;
             // For a short-format loca, the reported length is kept when it equals (numGlyphs + 1)
             // × 2. Example: 99 glyphs and a length of 200 give 200 / 2 - 1 = 99, so 200 is kept.
@@ -246,6 +298,26 @@
         private long compressedLength;
         private long checksum;
         private byte[] data;
+        // The name and the data offset are not written from here. They serve the offset check in
+        // writeTableData and its message.
+        private String name;
+        private int dataOffset;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setDataOffset(int dataOffset) {
+            this.dataOffset = dataOffset;
+        }
+
+        public int getDataOffset() {
+            return dataOffset;
+        }
 
         public void setTag(int tag) {
             this.tag = tag;
